A topic list filled by Gson and one filled by the hand parser do not read the same for the same JSON. Missing title, scheme and arrow values come back as null from one and as "" or 0 from the other. An empty array, or one without a usable topic, can still pass as valid, so a header can show with nothing under it. A JSON null title reads as the text "null", and parsing again can keep old topics.

Both routes should agree: absent text reads as "", an absent arrow as 0, null entries are dropped, and a list without topics reads as null and is invalid, including one given through the setter.

The class has two ways of being filled, and they disagree about what an absent value looks like. The hand parser goes through optString and optInt, so a missing title or scheme becomes "" and a missing arrow_text becomes 0. Gson writes into the fields itself and leaves title, scheme and arrowText null in the same situation. The getters hand back the raw fields, so whoever reads the object has to know which route produced it.

The list is where this hurts most. The hand parser only creates topicList when the array has at least one element, so "topic_list": [] leaves it null and isValid answers false. Gson turns the same array into an empty list, and isValid, which only compares the field with null, answers true. The same payload is therefore worth showing or not depending on the parser.

The hand parser also has a hole of its own. It allocates the list before it looks at any element, and an element that is not an object makes getJSONObject throw, which is caught and skipped. With {"title":null,"topic_list":[7]} the list ends up created but empty, so isValid is true and getTopicList returns a list of size 0. On Android, optString on a JSON null gives the four-letter text "null", so the title of that object is the word null.

Gson has the mirror case. For {"topic_list":[null]} it keeps the null as an element, so the list has size 1 and holds nothing usable. I know that HorizontalTopicView asks isValid first and then passes getTopicList to its recycler view, so an empty or null-holding list gets past the one check meant to stop it. What the recycler does with a null element I would still have to check, but it should not have to cope with one.

The first question is where to bring the two routes together. Repairing only initFromJsonObject leaves every Gson-filled object as it is. A custom Gson adapter for the list could work, but it would cover one field, need further classes, and do nothing for a list set through setTopicList. The getters are the place that all routes share, so the rules for absent values belong there, and isValid can ask getTopicList instead of reading the field.

Giving the fields default values looks like a shorter way, and I reject it. The constructors that take JSON probably run initFromJsonObject from inside the superclass constructor, and Java runs a subclass's field initialisers after that call returns. An initialiser of 0 on arrowText would then wipe out a number that had just been parsed. Defaults would not help with an explicit JSON null for a boxed or text field either, since Gson stores that null over them.

For text, getTitle and getScheme return "" when the field is null. I choose "" over null because the hand parser already gives it for a missing key, so objects from that route keep what they return for missing values. The hand parser additionally has to stop turning JSON null into a word, so it asks isNull first; that is true both for a missing key and for an explicit null, and any other value still goes through optString as before.

For the arrow, getArrowText returns 0 when the field is null and keeps its Integer return type. HorizontalTopicView shows the arrow text only when the value is non-null and above 0, so null and 0 lead to the same result there. PopTopicsView also reads the value into an Integer, and it can already receive 0 from the hand parser, so this is probably no new case for it.

For the list, I want null to be the single answer for "no topics", because that is what the hand parser already gives for an empty or missing array. The getter first drops null entries, then returns null if nothing remains. When there are no null entries it returns the very list that is stored, so a caller who changes a non-empty list through the getter still changes the stored one. Only when a null entry is found is the field replaced by a cleaned copy. I build a copy rather than remove in place because setTopicList may have been given a list that cannot be modified.

This does change what a caller sees after setTopicList with an empty list: getTopicList returns null instead of that list, and isValid is false instead of true. That is deliberate, since an empty list from a setter is no more displayable than one from Gson. The check happens on reading and not in the setter, so someone who sets an empty list and then fills it through their own reference still gets a valid object once a topic is in it.

The array reading moves into its own method, which collects the topics and returns null if none could be read. Assigning its result unconditionally settles one more thing: at present topicList is written only inside the non-empty branch, so running initFromJsonObject again on the same object with no topic_list keeps the earlier topics beside a new title. Afterwards the list always belongs to the JSON that was read last. Bad elements are still skipped one at a time with the same catch, so one broken topic does not cost the others.

Going back to the examples, {"title":null,"topic_list":[7]} through the hand parser gives the title "", a null list and isValid false, where today it gives "null", an empty list and true. Through Gson, {"topic_list":[null]} gives a null list, false, "" for title and scheme, and 0 for the arrow, where today it gives a one-element list, true and three nulls. A list of one good topic and one null through Gson reads as one topic and stays valid. The stored names and field types stay as they are, so the JSON keys are untouched.

Tests should feed the same JSON to both routes and compare the getters: no keys at all, an empty array, an array of only nulls, and a good topic mixed with a null. Beyond that I would pin the JSON null title, a second initFromJsonObject call without topics, an empty list passed to setTopicList, and that a clean non-empty list comes back as the same instance. The comments that describe null and empty lists also have to be reworded, because they record the very differences that go away.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled list of topics together with a count, a scheme and an arrow value. It is filled
  * either by Gson or by initFromJsonObject, which hands each element of "topic_list" to the
- * TopicItem(JSONObject) constructor. The static isValid check treats a list that was never created
- * as invalid, so it relies on when parsing allocates the list.
+ * TopicItem(JSONObject) constructor. Gson writes straight into the fields, so the getters settle
+ * how absent values read: "" for text, 0 for the arrow and null for a list without topics. That
+ * way both routes look the same to a caller. The static isValid check follows getTopicList.
  */
 package com.sina.wbsupergroup.sdk.models;
 
@@ -24,13 +25,14 @@
     private static final long serialVersionUID = 134017652294900893L;
 
     /**
-     * This stays null unless "topic_list" is a non-empty array.
+     * The hand parser leaves this null when it reads no topic. Gson and setTopicList may leave an
+     * empty list or null entries here, so read it through getTopicList.
      */
     @SerializedName("topic_list")
     List<TopicItem> topicList;
     /**
      * The hand parser stores 0 when the key is missing, while Gson leaves this field null in that
-     * case.
+     * case. getArrowText reads both as 0.
      */
     @SerializedName("arrow_text")
     private Integer arrowText;
@@ -46,34 +48,43 @@
         if (jsonObject == null) {
             return null;
         }
-        this.title = jsonObject.optString("title");
+        this.title = readText(jsonObject, "title");
         this.count = jsonObject.optInt("count");
         this.arrowText = jsonObject.optInt("arrow_text", 0);
-        this.scheme = jsonObject.optString("scheme");
-        JSONArray jArray = jsonObject.optJSONArray("topic_list");
-        // An empty array leaves topicList null, so isValid is false for "topic_list": [].
-        if (jArray != null && jArray.length() > 0) {
-            this.topicList = new ArrayList<>();
-            for (int i = 0; i < jArray.length(); i++) {
-                try {
-                    TopicItem item = new TopicItem(jArray.getJSONObject(i));
-                    topicList.add(item);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        this.scheme = readText(jsonObject, "scheme");
+        // Always assigned, so topics from an earlier parse never outlive it.
+        this.topicList = readTopics(jsonObject.optJSONArray("topic_list"));
         return this;
     }
 
+    /**
+     * Reads a text value, taking a JSON null like a missing key instead of as the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Reads the topics and skips elements that are not objects. Returns null if none is left.
+     */
+    private static List<TopicItem> readTopics(JSONArray jArray) {
+        if (jArray == null) {
+            return null;
+        }
+        List<TopicItem> topics = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            try {
+                topics.add(new TopicItem(jArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return topics.isEmpty() ? null : topics;
+    }
+
     public static boolean isValid(TopicListInfo topicListInfo) {
-        // The check only tests that the list is non-null, so an empty list set through
-        // setTopicList still counts as valid.
-        if (topicListInfo == null) {
-            return false;
-        } else {
-            return topicListInfo.topicList != null;
-        }
+        // getTopicList gives null for a list without topics, whichever way it was filled.
+        return topicListInfo != null && topicListInfo.getTopicList() != null;
     }
 
     public TopicListInfo(String json) {
@@ -84,8 +95,31 @@
         super(o);
     }
 
+    /**
+     * Returns the topics without null entries, or null if there is no topic at all.
+     */
     public List<TopicItem> getTopicList() {
-        return topicList;
+        dropNullTopics();
+        return topicList == null || topicList.isEmpty() ? null : topicList;
+    }
+
+    /**
+     * Replaces the list by a cleaned copy, but only if it holds null entries. The list itself is
+     * not modified, since setTopicList may have been given a read-only one.
+     */
+    private void dropNullTopics() {
+        if (topicList == null) {
+            return;
+        }
+        List<TopicItem> present = new ArrayList<>();
+        for (TopicItem item : topicList) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        if (present.size() < topicList.size()) {
+            topicList = present;
+        }
     }
 
     public void setTopicList(List<TopicItem> topicList) {
@@ -93,7 +127,7 @@
     }
 
     public String getTitle() {
-        return title;
+        return title == null ? "" : title;
     }
 
     public void setTitle(String title) {
@@ -101,7 +135,7 @@
     }
 
     public String getScheme() {
-        return scheme;
+        return scheme == null ? "" : scheme;
     }
 
     public void setScheme(String scheme) {
@@ -121,6 +155,6 @@
     }
 
     public Integer getArrowText() {
-        return arrowText;
+        return arrowText == null ? Integer.valueOf(0) : arrowText;
     }
 }
